The scene tests each check a path only once, at one value, and the paths they stop short of are unpinned. Nothing covers:

- the activity starting its scene again after a stop;
- a started scene receiving a second renderer size;
- several queued GL tasks, their order, and that they do not run twice;
- scrolling right or to a negative offset;
- the left, top and bottom edges of a unit placed away from the origin;
- a status list that names a shown user;
- a second remote resolution;
- the local user's size once preview ends.

Regressions in these follow-up and boundary cases would pass unnoticed today. Each should be checked.

Most tests here drive one path once and then assert on the last log lines. Take `activityStartsAndStopsItsScene`: it checks that `controller.pause().stop()` ends with "enabled true, started false" followed by "user 0: nothing at 0,0 320x414". It never starts the activity again. So the most common lifecycle in practice, a stop followed by a start, is unchecked. That is backgrounding and returning to the meeting. I want a test that stops, starts and resumes, then stops a second time.

The restart can be read off behaviour the file already pins down. The first test shows that starting the scene logs "enabled true, started true" and then the unit's line. `pauseResumeAndIdleUnits` shows that a paused unit shows the avatar while its user sends, and that resume brings the video back.

So I make user 1 a sender before stopping. After `controller.start()`, the two last lines should be "enabled true, started true" and "user 1: avatar at 0,0 320x414", because the unit is still paused. After `resume()` the last line should be "user 1: video at 0,0 320x414". A second pause and stop should repeat the same two lines as the first, which shows the restart left nothing half torn down.

The size path has the same gap. `rendererSizeReachesSceneAndUnits` lays out the activity's renderer once and sees "user 1: view 200x100" then "user 1: avatar at 0,0 200x100". For a second scene it only checks that a size builds units and sets the right edge. A started scene that already has a unit and then gets a new size is never exercised.

I call `onRendererSizeChanged` on `startedScene()` with 400 by 300, then shrink it to 150 by 100. I expect the unit to log the view size and then the rectangle each time, and `getRight()` to follow the width, 0 + 400 and then 0 + 150. Growing and shrinking both matter, because a unit that only enlarges its rectangle would pass a one-way check.

`runOnGLThreadQueuesUntilFirstSizeAndDropsWithNoRenderer` queues a single task. With one task, FIFO order, LIFO order and "run only the last" all look the same. A second size change is also never applied to the scene that did run its queue, so a queue that is not cleared would go unnoticed.

I add a separate test on a created-only activity. It queues "first" and "second" and checks that nothing ran. The first size should give exactly ["first", "second"], and a second size should leave the list unchanged. I keep this apart from the existing test rather than adding a second lambda there. In that test both tasks would record `false`, so their order could not be told apart.

For transfers, the existing test checks that `from` loses its units and `to` gains pending ones. It does not check that the transferred units stay out of `to`'s own units, and it does not check that a second `releasePendingUnits` is harmless. I add `assertFalse(to.hasUnits())` after the transfer. After the release, I take the log count, call `releasePendingUnits` again and expect the count to stay the same. Destroying a unit twice would show up as an extra "user 0: destroyed" line.

In `pauseResumeAndIdleUnits`, the second scene is created after user 1 became a sender. The test only asserts the avatar line after `idleUnits()`. If the unit had never shown video, that line would prove nothing about falling back.

So I assert "user 1: video at 0,0 300x200" straight after `startedScene()`. Then I add a third scene that is paused directly through `pauseUnits()`, outside the activity's lifecycle. It should show video first, then the avatar line, and report `isPaused()` as true. This ties the paused avatar to the scene's own pause state rather than only to `controller.pause()`.

`placeAndScrollScene` moves the scene right with `setOffsetX(200)` and then left with `scrollBy(-50)`. A positive scroll and an offset left of the origin are never tried. The unit line formats the offset with `%d`, or something like it, so a negative left should simply print as "-100".

I scroll by 100 from 150. I expect "user 1: avatar at 250,0 300x200" and a right edge of 550. Then I set the offset to -100 and expect "user 1: avatar at -100,0 300x200", a right edge of -100 + 300 = 200, and `getOffsetX()` returning -100. The `onRelayout` check that follows still counts exactly one extra line, wherever the scene stands.

Touch handling is pinned on one side only. `touchIsIgnoredWhilePausedAndOnAVideoUnitsEdge` checks that x 100 is outside a unit at 0 that is 100 wide. With a unit at the origin, left and top can never be tested, since a touch at 0 is both the edge and the origin, and the bottom is never tried at all.

I place a `VideoUnit` at `RendererUnitInfo(100, 50, 100, 100)`, which covers x 100 to 199 and y 50 to 149. I expect (100, 50) and (199, 149) inside. I expect (99, 100), (150, 49), (200, 100) and (150, 150) outside. An off-by-one on any of the four sides would flip one of these.

The same new test checks the unpaused counterpart of the paused case. A fresh scene with only a button at 0,0 of 100 by 100 should accept `onTouchEvent2` at 50,50 and refuse 150,150. The existing test shows only that a paused scene refuses. A scene that refused everything would pass it.

In `touchOnRendererReachesFirstUnitThatTakesIt`, I add taps at (250, 50) and (150, 150). Neither the button nor the image covers those points. The clicks list must stay ["image", "button"].

This holds even if the scene's own video unit, which spans 300 by 200, does take the touch at 250. It has no click listener that writes to the list. So the assertion depends only on the two GL units' bounds.

The video-status paths have a hole as well. `videoStatusOfNoOneOthersOrMany` covers an empty list, a foreign user and a long foreign list, but never a list that names a user the scene shows. `meetingsVideoStatusReachesActivitysScene` only checks a video status change on the activity's scene, through the listener.

After that listener update, I call `onUserVideoStatusChanged(asList(OTHER, ME))` on the second scene. I expect "user 1: video at 0,0 300x200". This pins both that a mixed list is not dropped because of the unknown id and that the second scene redraws only when told. The second part matters because it does not own the listener.

Finally, the sizes. `videoSizeOfRemoteSender` decodes one resolution. A decoder that swapped halves and happened to hit a symmetric value, or that cached the first size, would not be caught.

I send 0x01E00280 next, which is 480 in the upper 16 bits and 640 in the lower, and expect "640x480". Then I send the same value with sending false, and expect the "100x100" fallback that `videoSizeFallbacks` already establishes for non-senders.

In `videoSizeFallbacks`, the local user's size is followed into preview-after-stop but never out of it. I turn preview off and expect "100x100", the same value the test asserts before any video starts. Then I start again at 1280 by 720, expect "1280x720", and stop once more, so the OTHER and call-in checks that follow run from the same state as before.

No new imports are needed. `asList`, `ArrayList` and every scene and `ConfMgr` call are already used in the file. The only added controller call is `start()`, which belongs to the same Robolectric controller. `leave()` still resets the singleton after each of the new tests, as before.

@@ -148,6 +148,29 @@
     }
 
     @Test
+    public void activityStartsItsSceneAgainAfterStop() {
+        // User 1 sends, so the unit's line tells a paused unit (avatar) from a resumed one
+        // (video).
+        conf.setVideoStatus(ME, new CmmVideoStatus(true, 0));
+        controller.pause().stop();
+
+        // Starting again starts the same scene; its unit already exists, so it gets user 1 back
+        // at once, still paused and so showing the avatar in the renderer's full 320 by 414.
+        controller.start();
+        assertEquals(asList("enabled true, started true", "user 1: avatar at 0,0 320x414"),
+                lastLogs(2));
+
+        // Resuming clears the pause, and the unit shows the video it was kept from.
+        controller.resume();
+        assertEquals("user 1: video at 0,0 320x414", lastLog());
+
+        // A second stop takes the user away again, exactly as the first one did.
+        controller.pause().stop();
+        assertEquals(asList("enabled true, started false", "user 0: nothing at 0,0 320x414"),
+                lastLogs(2));
+    }
+
+    @Test
     public void startIsRefusedInNoMeetingAndWorksLater() {
         NormalVideoScene scene = new NormalVideoScene(activity);
         // With no conference status start is refused; the same scene starts once a meeting is
@@ -174,6 +197,21 @@
         // plus width, 0 + 300.
         assertTrue(scene.isUnitsCreated());
         assertEquals(300, scene.getRight());
+    }
+
+    @Test
+    public void startedSceneFollowsEveryLaterSize() {
+        NormalVideoScene scene = startedScene();
+        // A later size reaches the existing unit, which logs the view size and then its new
+        // rectangle, just as the activity's scene does when the renderer is laid out again.
+        scene.onRendererSizeChanged(activity.getVideoRenderer(), 400, 300);
+        assertEquals(asList("user 1: view 400x300", "user 1: avatar at 0,0 400x300"), lastLogs(2));
+        assertEquals(400, scene.getRight());
+
+        // Shrinking works the same way, and the right edge follows the width down to 0 + 150.
+        scene.onRendererSizeChanged(activity.getVideoRenderer(), 150, 100);
+        assertEquals(asList("user 1: view 150x100", "user 1: avatar at 0,0 150x100"), lastLogs(2));
+        assertEquals(150, scene.getRight());
     }
 
     @Test
@@ -223,6 +261,25 @@
     }
 
     @Test
+    public void queuedGLTasksRunOnceAndInOrder() {
+        ConfActivity created = Robolectric.buildActivity(ConfActivity.class).create().get();
+        NormalVideoScene scene = new NormalVideoScene(created);
+        List<String> runs = new ArrayList<>();
+        // Both tasks wait, since the renderer of an activity that was only created has no size.
+        scene.runOnGLThread(() -> runs.add("first"));
+        scene.runOnGLThread(() -> runs.add("second"));
+        assertTrue(runs.isEmpty());
+
+        // The first size runs them in the order they were queued.
+        scene.onRendererSizeChanged(created.getVideoRenderer(), 320, 720);
+        assertEquals(asList("first", "second"), runs);
+
+        // A later size finds the queue empty, so neither task runs a second time.
+        scene.onRendererSizeChanged(created.getVideoRenderer(), 200, 100);
+        assertEquals(asList("first", "second"), runs);
+    }
+
+    @Test
     public void preloadBuildsPausedUnitsAndStarts() {
         NormalVideoScene scene = new NormalVideoScene(activity);
         scene.preload();
@@ -288,10 +345,17 @@
         from.transferUnitsTo(to);
         assertFalse(from.hasUnits());
         assertTrue(to.hasPendingUnits());
+        // They wait in the pending list only and don't become the other scene's own units.
+        assertFalse(to.hasUnits());
 
         to.releasePendingUnits();
         assertFalse(to.hasPendingUnits());
         assertEquals(asList("user 0: nothing at 0,0 300x200", "user 0: destroyed"), lastLogs(2));
+
+        // Releasing again finds nothing pending, so no unit is destroyed twice.
+        int count = logs().size();
+        to.releasePendingUnits();
+        assertEquals(count, logs().size());
     }
 
     @Test
@@ -306,8 +370,18 @@
         assertEquals("user 1: video at 0,0 320x414", lastLog());
 
         NormalVideoScene scene = startedScene();
+        // A scene started while user 1 sends shows the video at once.
+        assertEquals("user 1: video at 0,0 300x200", lastLog());
         // An idle unit also falls back to the avatar while user 1 is still sending.
         scene.idleUnits();
+        assertEquals("user 1: avatar at 0,0 300x200", lastLog());
+
+        // Pausing a scene of its own, outside the activity's lifecycle, does the same and marks
+        // the scene paused.
+        NormalVideoScene paused = startedScene();
+        assertEquals("user 1: video at 0,0 300x200", lastLog());
+        paused.pauseUnits();
+        assertTrue(paused.isPaused());
         assertEquals("user 1: avatar at 0,0 300x200", lastLog());
     }
 
@@ -323,6 +397,17 @@
         assertEquals(450, scene.getRight());
         assertEquals(150, scene.getRendererUnitInfo().left);
 
+        // Scrolling the other way moves the unit right, to 150 + 100 = 250, and the right edge to
+        // 550; an offset left of the renderer's origin is kept as it is, with the right edge at
+        // -100 + 300 = 200.
+        scene.scrollBy(100);
+        assertEquals("user 1: avatar at 250,0 300x200", lastLog());
+        assertEquals(550, scene.getRight());
+        scene.setOffsetX(-100);
+        assertEquals("user 1: avatar at -100,0 300x200", lastLog());
+        assertEquals(200, scene.getRight());
+        assertEquals(-100, scene.getOffsetX());
+
         // onRelayout redraws the unit exactly once.
         int count = logs().size();
         scene.onRelayout();
@@ -348,6 +433,12 @@
         tap(activity.getVideoRenderer(), 50, 50);
         tap(activity.getVideoRenderer(), 150, 50);
         assertEquals(asList("image", "button"), clicks);
+
+        // Right of the image and below both units neither the button nor the image holds the
+        // touch, so no click is added.
+        tap(activity.getVideoRenderer(), 250, 50);
+        tap(activity.getVideoRenderer(), 150, 150);
+        assertEquals(asList("image", "button"), clicks);
     }
 
     @Test
@@ -369,6 +460,28 @@
     }
 
     @Test
+    public void touchOnAnActiveSceneAndOnAllEdgesOfAMovedUnit() {
+        NormalVideoScene scene = new NormalVideoScene(activity);
+        scene.addUnit(new GLButton(new RendererUnitInfo(0, 0, 100, 100)));
+        // Not paused, the same scene takes a touch inside the button and turns down one below and
+        // to the right of it, where no unit lies.
+        assertTrue(scene.onTouchEvent2(touchAt(50, 50)));
+        assertFalse(scene.onTouchEvent2(touchAt(150, 150)));
+
+        // A unit at 100,50 that is 100 by 100 covers x 100 to 199 and y 50 to 149.
+        VideoUnit unit = new VideoUnit(new RendererUnitInfo(100, 50, 100, 100));
+        unit.setUser(ME);
+        // The left and top edges are inclusive, and so is the last point before right and bottom.
+        assertTrue(AbsNewVideoScene.isTouchInUnit(touchAt(100, 50), unit));
+        assertTrue(AbsNewVideoScene.isTouchInUnit(touchAt(199, 149), unit));
+        // One point short of the left or top edge, or at the right or bottom edge, lies outside.
+        assertFalse(AbsNewVideoScene.isTouchInUnit(touchAt(99, 100), unit));
+        assertFalse(AbsNewVideoScene.isTouchInUnit(touchAt(150, 49), unit));
+        assertFalse(AbsNewVideoScene.isTouchInUnit(touchAt(200, 100), unit));
+        assertFalse(AbsNewVideoScene.isTouchInUnit(touchAt(150, 150), unit));
+    }
+
+    @Test
     public void meetingsVideoStatusReachesActivitysScene() {
         NormalVideoScene scene = startedScene();
         // updateAvatars redraws a unit that shows the avatar, so the start line appears a second
@@ -381,6 +494,11 @@
         // hence the 320x414 rectangle.
         conf.setVideoStatus(ME, new CmmVideoStatus(true, 0));
         assertEquals("user 1: video at 0,0 320x414", lastLog());
+
+        // The other scene hears of the change only when told; a list that names user 1 among
+        // others redraws its unit, which now shows the video at 300x200 too.
+        scene.onUserVideoStatusChanged(asList(OTHER, ME));
+        assertEquals("user 1: video at 0,0 300x200", lastLog());
     }
 
     @Test
@@ -408,6 +526,13 @@
         // so the expected size is 1280x720.
         conf.setVideoStatus(OTHER, new CmmVideoStatus(true, 0x02D00500));
         assertVideoSize("1280x720", OTHER);
+
+        // A new status replaces the old size: 0x01E0 = 480 high and 0x0280 = 640 wide.
+        conf.setVideoStatus(OTHER, new CmmVideoStatus(true, 0x01E00280));
+        assertVideoSize("640x480", OTHER);
+        // Once the user stops sending, the same resolution falls back to 100x100.
+        conf.setVideoStatus(OTHER, new CmmVideoStatus(false, 0x01E00280));
+        assertVideoSize("100x100", OTHER);
     }
 
     @Test
@@ -423,6 +548,13 @@
         video.stopVideo();
         video.setPreviewing(true);
         assertVideoSize("640x480", ME);
+        // With neither video nor preview the local user is back at the 100x100 fallback, and a
+        // new start at another size is taken up; stopping again leaves the session as it was.
+        video.setPreviewing(false);
+        assertVideoSize("100x100", ME);
+        video.startVideo(1280, 720);
+        assertVideoSize("1280x720", ME);
+        video.stopVideo();
 
         conf.addUser(OTHER, false, false);
         // A user whose status says not sending gets 100x100 despite a resolution being set.
